JPEG output from BitmapUtil is not dependable enough for uploads. The 200 KB limit lets slightly larger files through, quality may sink until text is unreadable while resolution is kept, and small but very long bitmaps skip the 1200 px limit. Transparent areas turn black, in uploads and in files from saveAsJpeg alike.

Uploads should always respect both limits and keep the best reasonable quality, giving up resolution before the picture becomes illegible. Transparency should appear white. Callers also need to pass their own side and KB limits to compressForUpload; the existing one-argument call must keep working.

The upload path does two things today: compressForUpload decides whether to scale, and compressJpeg lowers the quality until the bytes are small enough. Both halves have gaps, and they share one root. Quality is the only thing that can give way, and nothing checks at the end that the promised limits really hold.

The loop in compressJpeg is the first problem. It encodes at 100 before the loop, and then its first pass encodes at 100 again, because quality is only reduced after the compress call. So an oversized picture goes through 100, 100, 90, 80 and so on. There is also no floor. If the bytes were still too large at quality 0, the next pass would ask for -10, which Bitmap.compress rejects with an IllegalArgumentException. With sides of 1200 px and 200 KB that is very unlikely, but qualities of 20 or 10 are quite possible for a busy picture, and those are useless for anything containing text.

The size check is loose as well. It divides by 1024 in integers and compares with MAX_COMPRESSED_KB, so a JPEG of 205,000 bytes counts as 200 and passes, although 200 KB is 204,800 bytes. I want to compare bytes with bytes. For that input the present lines return the quality 100 result, while the new ones see 205,000 above 204,800 and look for a lower quality that fits.

For the quality itself I prefer a bisection to a corrected step of ten. Quality 100 is still tried first, so a picture that fits there keeps it. Otherwise I search from 40 to 99 and remember the best result that fits. Take a picture that fits at 76 and below but not at 77. The present loop encodes five times, at 100, 100, 90, 80 and 70, and returns 70. The bisection tries 100, 69, 84, 76, 80, 78 and 77 and returns 76. That is two encodes more in this case, but sixty candidates never need more than six steps after the first attempt, so the cost is bounded.

JPEG size is not strictly guaranteed to grow with quality, though it practically does. I keep only results that were actually measured as fitting, so a small irregularity could cost a point or two of quality but can never break the limit.

When even quality 40 is too large, the picture has to lose pixels. I shrink the longer side to 80 percent of its previous value and search again, so a 1200x800 picture becomes 960x640, which is 64 percent of the pixels. Each smaller version is made from the same prepared bitmap and not from the previous attempt, since repeated filtering would blur it more than necessary. The floor of 40 is a judgement call: somewhere around there block artefacts start to eat into small text, and a slightly smaller sharp picture serves the reader better.

The scaling decision has its own hole. compressForUpload compares the uncompressed pixel size with 200 KB and skips scaling below that. A 2000x25 ARGB_8888 bitmap is 200,000 bytes, 195 in whole KB, so today it goes out 2000 px wide. With the limit applied to every bitmap it becomes 1200x15. This matters even more once callers choose their own side limit: a 200x200 bitmap with a limit of 100 px would otherwise slip past it only because its pixels are few.

For the resize I use scaleToMaxSide and drop the separate ratio calculation. For 3000x2000 both approaches give 0.4 and 1200x800. The one-argument method still picks MAX_SIDE_PX for landscape and square inputs and MAX_HEIGHT_PX for portrait ones, so the two public constants keep their meaning.

That choice exposes a corner in scaleToMaxSide. A 3000x1 bitmap with a limit of 1200 has a ratio of 0.4, and Math.round turns the height into 0, which createScaledBitmap refuses. Today the small pixel size keeps such a bitmap away from scaling during upload, but it would now get there, and the shrinking steps could also reach it. Holding both dimensions at one pixel or more solves it, and a direct caller gets a 1200x1 bitmap where it gets an exception today.

Then there is transparency. JPEG has no alpha channel, and fully transparent pixels are stored as black, so that is how they appear in the file. I blend the picture onto white just before encoding. Copying to a mutable ARGB_8888 bitmap and painting white behind it with DST_OVER is safer than drawing the source onto a fresh white bitmap: drawBitmap rescales when densities differ and refuses hardware bitmaps on a software canvas, and the copy avoids both. Bitmaps that report no alpha are passed through without a copy. If the copy cannot be made, the source is encoded as it is, which is what happens today.

saveAsJpeg has the same black background, so it uses the same preparation; otherwise a picture would look different when saved than when uploaded. It stays at quality 100 and at full size. The price is a temporary second copy of any bitmap that reports alpha, even one whose pixels are all opaque. For uploads this happens after scaling, so with the default limits it is at most 1200x1200 at four bytes per pixel, 5,760,000 bytes. For saving it is the full picture, which I accept but would keep in mind for very large images.

Ownership of the bitmaps needs care. scaleToMaxSide may hand back the very bitmap it was given when no scaling is needed, and the blending step returns its input for opaque pictures. So every temporary bitmap is recycled only if it differs from the one it came from, and the caller's bitmap is never touched. In saveAsJpeg the recycling sits in finally, so a failed write does not leave the copy behind.

With free limits a caller can ask for the impossible. Values below 1 are rejected at once. A limit of 1 KB may be out of reach even for a single pixel, because headers alone take several hundred bytes, so once the longer side is down to one pixel and nothing fits I throw an IllegalArgumentException and do not quietly return too many bytes. The KB value is multiplied as a long, so a huge limit does not overflow. Existing calls of the one-argument method compile as before; whether any receiver depends on the black background or on the long thin bitmaps still has to be checked. The share helper uses captureBitmap, which this work has no reason to touch.

Tests should pin down that the result never exceeds 204,800 bytes for a noisy 3000x2000 input and decodes with no side above 1200, that 2000x25 comes back as 1200x15, and that 3000x1 does not throw. A fully transparent bitmap should decode to white, or very nearly, from both the upload bytes and the saved file. A picture that fits at quality 100 should yield the same bytes as a plain encode at 100, and the source must not be recycled after either call. For custom limits, one case with a small KB value should show that the dimensions shrink, and one with 0 should show the exception.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -45,6 +47,17 @@
     public final static int MAX_HEIGHT_PX = 1200;
     public final static int DEFAULT_SIZE_PX = 320;
 
+    private final static int BEST_JPEG_QUALITY = 100;
+    /**
+     * Below this quality text and edges become hard to read, so compressForUpload gives up
+     * resolution instead.
+     */
+    private final static int MIN_JPEG_QUALITY = 40;
+    /** Applied to the longer side each time MIN_JPEG_QUALITY is still too large. */
+    private final static float SHRINK_STEP = 0.8f;
+    /** JPEG has no alpha channel, so transparent pixels are blended onto this color. */
+    private final static int JPEG_BACKGROUND = Color.WHITE;
+
     @SuppressWarnings({"UnusedDeclaration"})
     private BitmapUtil() {
         /* prevents instances of this class. */
@@ -93,19 +106,55 @@
         return result;
     }
 
-    private static byte[] compressJpeg(Bitmap bmp) {
-        int quality = 100;
+    private static byte[] encodeJpeg(Bitmap bmp, int quality) {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.JPEG, quality, os);
 
-        // Size is compared in whole KB, so up to 205,823 bytes still counts as 200 KB and passes.
-        while ((os.toByteArray().length / 1024) > MAX_COMPRESSED_KB) {
-            os.reset();
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality, os);
-            quality -= 10;
-        }
-
         return os.toByteArray();
+    }
+
+    /**
+     * Encodes with the highest quality that fits into maxBytes. Returns null if the result is
+     * still too large at MIN_JPEG_QUALITY.
+     */
+    private static byte[] compressJpeg(Bitmap bmp, long maxBytes) {
+        byte[] encoded = encodeJpeg(bmp, BEST_JPEG_QUALITY);
+        if (encoded.length <= maxBytes) {
+            return encoded;
+        }
+
+        // Bisects the remaining qualities, which takes at most six more encodes.
+        byte[] best = null;
+        int low = MIN_JPEG_QUALITY;
+        int high = BEST_JPEG_QUALITY - 1;
+        while (low <= high) {
+            int quality = (low + high) / 2;
+            encoded = encodeJpeg(bmp, quality);
+            if (encoded.length <= maxBytes) {
+                best = encoded;
+                low = quality + 1;
+            } else {
+                high = quality - 1;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Blends a Bitmap with alpha onto JPEG_BACKGROUND. Returns the given instance if it has no
+     * alpha or cannot be copied, otherwise a new Bitmap that the caller has to recycle.
+     */
+    private static Bitmap flattenForJpeg(Bitmap bmp) {
+        Bitmap flat = bmp.hasAlpha() ? bmp.copy(Bitmap.Config.ARGB_8888, true) : null;
+        if (flat == null) {
+            return bmp;
+        }
+
+        // DST_OVER paints behind the pixels that are already there.
+        new Canvas(flat).drawColor(JPEG_BACKGROUND, PorterDuff.Mode.DST_OVER);
+
+        return flat;
     }
 
     public static Bitmap scale(Bitmap bitmap, float x, float y) {
@@ -131,9 +180,10 @@
         Bitmap scaled;
         if (max > maxSidePx) {
             float ratio = (float) maxSidePx / (float) max;
+            // The shorter side of a very thin bitmap may round to 0, which is not a valid size.
             scaled = Bitmap.createScaledBitmap(bitmap,
-                    Math.round(ratio * width),
-                    Math.round(ratio * height),
+                    Math.max(1, Math.round(ratio * width)),
+                    Math.max(1, Math.round(ratio * height)),
                     true);
         } else {
             scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
@@ -241,33 +291,55 @@
     }
 
     /**
-     * Compresses the Bitmap as JPEG to 200KB, shrinking its longer side to 1200px if needed.
+     * Compresses the Bitmap as JPEG to at most 200KB with its longer side at most 1200px.
      * @param src The Bitmap to compress.
      * @return The compressed JPEG bytes.
      */
     public static byte[] compressForUpload(Bitmap src) {
-
-        byte[] result;
-        // Compares the uncompressed size, so a bitmap of 200 KB or less skips scaling.
-        // compressJpeg still enforces the limit on the JPEG bytes.
-        if(getByteSize(src)/1024 <= MAX_COMPRESSED_KB) {
-            result = compressJpeg(src);
-        } else {
-            int width = src.getWidth();
-            int height = src.getHeight();
-
-            // ratio stays 1 when the longer side is within 1200 px. For 3000x2000 it becomes
-            // 1200/3000 = 0.4, giving 1200x800.
-            float ratio = 1f;
-            // Scale to max side px
-            if (width >= height && width > MAX_SIDE_PX) {
-                ratio = (float) MAX_SIDE_PX / width;
-            } else if (width < height && height > MAX_HEIGHT_PX) {
-                ratio = (float) MAX_HEIGHT_PX / height;
-            }
-
-            result = compressJpeg(scale(src, (ratio != 0) ? ratio : 1f,
-                    (ratio != 0) ? ratio : 1f));
+        int maxSidePx = (src.getWidth() >= src.getHeight()) ? MAX_SIDE_PX : MAX_HEIGHT_PX;
+
+        return compressForUpload(src, maxSidePx, MAX_COMPRESSED_KB);
+    }
+
+    /**
+     * Compresses the Bitmap as JPEG within the given limits. Quality is reduced first, then the
+     * resolution. Transparent pixels become white.
+     * @param src The Bitmap to compress. It is neither changed nor recycled.
+     * @param maxSidePx The limit for the longer side, at least 1.
+     * @param maxKb The limit for the JPEG bytes in KB (1024 bytes), at least 1.
+     * @return The compressed JPEG bytes.
+     * @throws IllegalArgumentException if a limit is below 1 or maxKb is too small for any JPEG.
+     */
+    public static byte[] compressForUpload(Bitmap src, int maxSidePx, int maxKb) {
+
+        if (maxSidePx < 1 || maxKb < 1) {
+            throw new IllegalArgumentException("Invalid limits: " + maxSidePx + "px, " + maxKb + "KB");
+        }
+
+        final long maxBytes = maxKb * 1024L;
+        Bitmap scaled = scaleToMaxSide(src, maxSidePx);
+        Bitmap opaque = flattenForJpeg(scaled);
+        byte[] result = compressJpeg(opaque, maxBytes);
+
+        // Every attempt starts from opaque, so the picture is not filtered again and again.
+        int side = Math.max(opaque.getWidth(), opaque.getHeight());
+        while (result == null && side > 1) {
+            side = (int) (side * SHRINK_STEP);
+            Bitmap smaller = scaleToMaxSide(opaque, side);
+            result = compressJpeg(smaller, maxBytes);
+            recycleQuietly(smaller);
+        }
+
+        // Both steps may return their input, and src belongs to the caller.
+        if (opaque != scaled) {
+            recycleQuietly(opaque);
+        }
+        if (scaled != src) {
+            recycleQuietly(scaled);
+        }
+
+        if (result == null) {
+            throw new IllegalArgumentException("No JPEG fits into " + maxKb + "KB");
         }
 
         return result;
@@ -357,22 +429,27 @@
 
     /**
      * Saves the given Bitmap as JPEG file in the directory and with the name given by filepath.
+     * Transparent pixels become white.
      * @param bitmap The Bitmap that shall be saved.
      * @param filepath The file path you want to save the image under, including the file extension (eg. "test.jpg").
      */
     public static void saveAsJpeg(Bitmap bitmap, String filepath) {
         File imageFile = new File(filepath);
 
+        Bitmap opaque = flattenForJpeg(bitmap);
         OutputStream fos = null;
         try {
             fos = new BufferedOutputStream(new FileOutputStream(imageFile));
             // Writes at quality 100. An IOException is only printed and the caller gets no signal,
             // and the stream is closed in finally either way.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            opaque.compress(Bitmap.CompressFormat.JPEG, BEST_JPEG_QUALITY, fos);
             fos.flush();
         } catch (IOException e){
             e.printStackTrace();
         } finally {
+            if(opaque != bitmap) {
+                recycleQuietly(opaque);
+            }
             if(fos != null){
                 try {
                     fos.close();
